The wallet's transaction history is paged: the history screen asks for the transactions after the last one it shows every time the user reaches the bottom of the list. Once the oldest transaction has been loaded, every further scroll to the bottom still costs a full server round trip that can only come back empty. On a slow mobile connection that is wasted traffic and waiting. Requests for a page already known to be empty should be answered locally. The first page and unanswered requests must behave exactly as they do now.

Today getTransactionHistory is a pure pass-through. It turns a negative lastId into null, which asks for the newest page, and otherwise hands lastId to remoteDao.getTransactionHistory. The class comment states the contract plainly: every call goes to the server and the result is null when the server did not answer. The walletId parameter is not forwarded at all, because the server answers for the user's own wallet. So the request the server receives depends only on lastId.

The history fragment calls this with the id of the last transaction it holds, probably each time the list reaches its end. The documentation says the pages are newest first and that each call returns the transactions after lastId. That means the list grows older page by page. When the page after some lastId comes back empty, the user has reached the oldest transaction. Nothing older can appear later, because new transactions arrive only at the newest end. Yet every later scroll to the bottom repeats the same request and gets the same empty answer. That repeated round trip is the hot path I want to cut.

The fix is to remember which lastId values produced an answered, empty page. A later request for one of those is answered with an empty list without touching the network. I keep the remembered ids in a Set<Long>, and I key on lastId alone because that is all the server is asked. Keying on walletId as well would suggest a distinction the DAO call does not make. The calls run on background tasks, probably AsyncTask threads, so the set is wrapped with Collections.synchronizedSet. It is a final field built at construction next to remoteDao.

I am deliberately not keeping the transactions themselves. Storing pages would go stale as soon as a charge or a checkout adds a transaction. It would also duplicate what the fragment already holds. Remembering only where the history ends needs no invalidation, for the reason above: the old end of the history does not move. Only emptiness is recorded, never a short page. I do not know the server's page size, and a short page does not prove there is nothing after it in every case.

There are several edge cases. A negative lastId asks for the newest page, and that page can be empty today yet filled after the next charge. So a newest-page request is never marked and never short-circuited; both the check and the marking require lastId >= 0. A null result means the server did not answer. That is not evidence of an end, so it is not remembered, and the caller still gets null exactly as now. Only a non-null, empty list marks the id. The short-circuit returns a fresh ArrayList rather than Collections.emptyList(). The fragment probably appends results to its own list or adapter and may mutate what it receives, and an immutable list would throw where today's server result would not.

Here is an example. Suppose the fragment has shown transactions down to id 120, and the page after 120 comes back as an empty list. Under the present code, the next call getTransactionHistory(walletId, 120) again calls remoteDao.getTransactionHistory(120) and waits for the network, and the call after that does the same. Under the new code, the first call still goes to the server, sees an empty list and records 120. Every later call with 120 returns an empty list at once with no request. A call with lastId -1 still goes to the server every time, whether or not it was empty before, and so does a call with 120 whose first attempt returned null.

The marking lives in a small private helper, rememberHistoryEnd, placed after the public methods. That keeps getTransactionHistory readable: check, fetch, remember, return. The helper states its own rule about the newest page and null answers, so the condition is written once for the marking side. The check on the way in repeats lastId >= 0 so that a negative id can never hit the set, even though no negative id is ever stored.

Some documentation also has to change. The class comment says every call goes to the server, which stops being true for this one case, so it gains a clause about the history page answered locally. The method comment on getTransactionHistory gets a sentence on the same point, so a reader of the method alone knows an empty result may not have come from the server. The new field carries a comment giving the reason the ids are safe to keep for the life of the service.

Imports grow by ArrayList, Collections, HashSet and Set from java.util, all standard library. No public signature changes. All the callers of the other methods are untouched, and the history fragment's call compiles and receives the same kinds of values it gets today: a list, possibly empty, or null when unanswered.

A test should pin down four things. With a DAO stub returning an empty list for lastId 5, the second call with 5 must not reach the stub and must return an empty, mutable list. With the stub returning null for 5, the second call must reach the stub again. With an empty list for lastId -1, the next -1 call must reach the stub again. A non-empty page for 5 must never cause a later call with 5 to be skipped.

@@ -12,15 +12,26 @@
 import com.talnebex.manmamanam.content.model.dao.WalletDao;
 import com.talnebex.manmamanam.content.model.server.cloud.http.daoimpl.RemoteWalletDaoImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's wallet, its charge and the payment of invoices. Every call goes to the server and
- * returns null when it did not answer.
+ * returns null when it did not answer, except that a page of the transaction history already
+ * known to lie past the oldest transaction is answered here as an empty list.
  */
 public class WalletService extends AbsService
 {
     private WalletDao remoteDao = daoManager.getDao(RemoteWalletDaoImpl.class, ServerType.REMOTE);
+
+    /**
+     * The lastId values whose page of history came back empty. The history grows only at its
+     * newest end, so nothing ever appears after these and asking again is a wasted round trip.
+     */
+    private final Set<Long> exhaustedHistoryIds = Collections.synchronizedSet(new HashSet<Long>());
 
     public List<Wallet> getMyWallets()
     {
@@ -42,11 +53,18 @@
 
     /**
      * The wallet's transactions after the one with lastId, newest first; lastId -1 asks for the
-     * newest. The server answers for the user's own wallet.
+     * newest. The server answers for the user's own wallet. Once the page after a lastId has come
+     * back empty, later calls with that lastId return an empty list without asking the server.
      */
     public List<CreditTransaction> getTransactionHistory(long walletId, long lastId)
     {
-        return remoteDao.getTransactionHistory(lastId < 0 ? null : lastId);
+        if (lastId >= 0 && exhaustedHistoryIds.contains(lastId))
+        {
+            return new ArrayList<CreditTransaction>();
+        }
+        List<CreditTransaction> page = remoteDao.getTransactionHistory(lastId < 0 ? null : lastId);
+        rememberHistoryEnd(lastId, page);
+        return page;
     }
 
     /**
@@ -90,4 +108,17 @@
     {
         return remoteDao.applyDiscountCode(invoiceId, discountCode);
     }
+
+    /**
+     * Marks lastId as the end of the history when its page is an answered, empty list. The newest
+     * page (lastId -1) is never marked, since new transactions arrive there, and a null answer
+     * proves nothing.
+     */
+    private void rememberHistoryEnd(long lastId, List<CreditTransaction> page)
+    {
+        if (lastId >= 0 && page != null && page.isEmpty())
+        {
+            exhaustedHistoryIds.add(lastId);
+        }
+    }
 }
